Binding a settlement application row happens in one very long convert body. Unrelated parts of the row sit in a single scope, the goods text is built by two nearly identical branches, the flag icons repeat the same lookup one after another, and the bill pictures are switched on or off view by view in both branches. Changing one part means reading all of it. Reorganise the binding so that each part of the row can be read and changed on its own, with each repeated rule stated once. Every row must look exactly as it does today.

The weakness here is structural, not a wrong result on screen. convert starts with the LTL flag and the waybill number and runs on through status, cargo text, carrier, flag icons, charges, amounts, expiry and bill pictures. Everything shares one scope, so a reader who wants to know how the cargo line is made has to scan past unrelated parts, and local values declared for one part remain in reach of the next.

The clearest duplication is the goods text. Both branches of the test on item.lTLOrder fetch order_settlement_goods_info, format it with allCargoName, slipLoad and the rounded-down orgBackMoney, and then differ only at the end: the non-LTL branch appends moneyCountType. Somebody who changes the rounding or the order of the arguments has to do it twice, and missing one side makes LTL and other orders drift apart without any warning.

The second repetition is in the flag icons. Oil card, return pay, prepaid, risk, backup and cold chain each take three lines to look up an ImageView and pass StringUtil.isTrue of a flag to ViewUtil.setVisible. The LTL icon near the top has the same shape, and so does the carrier badge, except that its condition is TextUtils.equals against "3". What matters in each case is the pair of view and condition, and that pair is hard to pick out among the lookups.

The third is the bill pictures. The multi-item branch hides three views and the other branch shows the same three, so a single decision is spread over six calls. Adding a fourth view would mean remembering both lists, and forgetting the hiding half would leave pictures on a recycled row.

My plan is to keep convert as the entry point and let it call one private function per part: waybill, carrier, flag icons, charges, amounts, return money time and bill images. The existing order of statements already follows these parts almost everywhere, so most of the body can stay where it is at the same indentation, with function boundaries falling between the parts. That keeps the risk low for what is a purely internal reorganisation.

The one part that does not fall out cleanly is the expiry pair. Its lookups and its three assignments sit between the declarations of the amount views and the lines that fill them, and their indentation is uneven. I give it its own function, which means the two expiry views are now filled after the amounts instead of before. These are writes to different views from the same item, so the order between them should have no effect on the row. I also ask showReturnMoneyTime once and use the answer for both views, which states directly that label and value show or hide together. That is equivalent provided the extension function only reads the bean; its name suggests so, but it is worth a quick look.

For the goods text I format once and then choose between the plain result and the result with moneyCountType appended. Take an LTL item with cargo name "A", slipLoad "30" and some orgBackMoney: today the first branch sets the formatted string F, and the new lines also set F. Take the same item with lTLOrder false and moneyCountType "X": today the second branch sets F followed by "X", and the new expression gives F followed by "X" as well. A null moneyCountType appends the word null in both versions, because string concatenation is still what joins them. That is ugly, but changing a text is not the purpose here, so I leave it alone.

I considered passing the arguments straight to the getString overload on resources that formats for itself. I decide against it, because that overload formats with the locale of the resource configuration, while String.format uses the default locale of the process. The two normally agree, yet a reorganisation is no place to introduce a dependency on that. So String.format stays, both for the goods text and for the actual number and shipping line, which only loses its intermediate variables. With those gone, nothing needs the Resources type by name any more and its import can go.

For the icons I add a small setIconVisible that takes the holder, a view id and a Boolean. I could have it take the raw flag and call StringUtil.isTrue itself, which would shorten the calls a little more. The carrier badge argues against that: its rule is a comparison with a user type, not a truth flag. With a Boolean parameter the helper serves both cases, and the condition remains where the reader meets the view id.

BaseViewHolder probably offers its own setters for visibility too. I stay with ViewUtil.setVisible, because all the present calls go through it and I do not want to find out by accident that the two treat hidden views differently, say invisible against gone. Nor do I add a matching helper for texts. The remaining text assignments are short and mostly different from one another, and wrapping them would enlarge the change without removing a duplicated rule.

For the bill pictures I read isSingle once into a local value, pass it to all three visibility calls, and enter the filling block only when it is true. With two items in the list, isSingle is false: today the three views get false and nothing is filled, and the new lines pass false three times and skip the block. With one item, the three views get true before the titles are set, as they do now. The recycled-row concern is still met, since visibility is written on every bind whichever way the decision falls, and I reword the comment to say that.

None of this should reach the callers. ConfirmSettlementSingleActivity creates the adapter with its no-argument constructor and keeps it in a property, and that constructor is untouched. The signature of convert is the same, and every new function is private, so no subclass or caller gains something to depend on. The superclass still calls convert once per bind as it does today.

There are two comments I check for truth afterwards. The note on backMoney refers to the cargo line above; that line now lives in another function but is still higher up in the file, so the wording holds and the warning about two differing amounts on one row is worth keeping. The note on the goods text speaks of both branches formatting the same string, which no longer happens, so it has to describe one shared text with a conditional suffix.

A test should pin the row rather than the structure. It would bind an LTL item and a non-LTL item and compare the goods text, including the moneyCountType suffix only on the second. It would bind items with each flag on and off and check the matching icon, with carrierUserType "3" and another value for the badge. Finally it would bind the same holder first with one item in the list and then with two, and check that the three bill views go from shown to hidden, giving the first item a non-empty subOrderFileHzList so that the third view has something to show. All of these should hold before the reorganisation as well as after it.

@@ -8,7 +8,6 @@
  */
 package com.zalravo.cargo_owner.order.settlement.adapter
 
-import android.content.res.Resources
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,9 +26,17 @@
 class ConfirmSettlementSingleAdapter : BaseQuickAdapter<SettlementApplicationItemBean, BaseViewHolder>(R.layout.order_confirm_settlement_application_single_item) {
 
     override fun convert(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
-        helper.itemView.findViewById<ImageView>(R.id.ivLTLOrderFlag).let {
-            ViewUtil.setVisible(it, StringUtil.isTrue(item.lTLOrder))
-        }
+        bindWaybill(helper, item)
+        bindCarrier(helper, item)
+        bindFlagIcons(helper, item)
+        bindCharges(helper, item)
+        bindAmounts(helper, item)
+        bindReturnMoneyTime(helper, item)
+        bindBillImages(helper, item)
+    }
+
+    private fun bindWaybill(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
+        setIconVisible(helper, R.id.ivLTLOrderFlag, StringUtil.isTrue(item.lTLOrder))
         helper.itemView.findViewById<TextView>(R.id.waybillNo).let {
             it.text = item.orderId
         }
@@ -51,62 +58,41 @@
         helper.itemView.findViewById<TextView>(R.id.tvWaybillPlaceOfEnd).let {
             it.text = item.endPlace
         }
-        // Both branches format the same resource string with cargo name, slip load and
-        // orgBackMoney rounded down by StringUtil; only the non-LTL branch appends moneyCountType
-        // unformatted after it.
+        // All orders share one text built from cargo name, slip load and orgBackMoney rounded down
+        // by StringUtil; only a non-LTL order gets moneyCountType appended unformatted after it.
         helper.itemView.findViewById<TextView>(R.id.tvWaybillGoodsInfo).let { textView ->
-            if (StringUtil.isTrue(item.lTLOrder)) {
-                var resources: Resources = mContext.resources
-                var str = resources.getString(R.string.order_settlement_goods_info)
-                val format: String = String.format(
-                    str, item.allCargoName, item.slipLoad, StringUtil.toDoubleRoundDownString(
-                        item.orgBackMoney
-                    ),
-                )
-                textView.text = format
-            } else {
-                var resources: Resources = mContext.resources
-                var str = resources.getString(R.string.order_settlement_goods_info)
-                val format: String = String.format(
-                    str, item.allCargoName, item.slipLoad, StringUtil.toDoubleRoundDownString(
-                        item.orgBackMoney
-                    ),
-                )
-                textView.text = format +item.moneyCountType
-            }
-
-        }
+            val goodsInfo = String.format(
+                mContext.resources.getString(R.string.order_settlement_goods_info),
+                item.allCargoName, item.slipLoad,
+                StringUtil.toDoubleRoundDownString(item.orgBackMoney)
+            )
+            textView.text =
+                if (StringUtil.isTrue(item.lTLOrder)) goodsInfo else goodsInfo + item.moneyCountType
+        }
+    }
+
+    private fun bindCarrier(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
         helper.itemView.findViewById<TextView>(R.id.tvWaybillDriverInfo1).let {
             it.text = "承运方：${item.carrierCustomerName} "
         }
-        helper.itemView.findViewById<ImageView>(R.id.tvWaybillDriverInfo2).let {
-            // TextUtils.equals compares by content, so the badge shows only for carrier user type
-            // "3" and stays hidden for null or any other code.
-            ViewUtil.setVisible(it, TextUtils.equals(item.carrierUserType, "3"))
-        }
+        // TextUtils.equals compares by content, so the badge shows only for carrier user type
+        // "3" and stays hidden for null or any other code.
+        setIconVisible(helper, R.id.tvWaybillDriverInfo2, TextUtils.equals(item.carrierUserType, "3"))
         helper.itemView.findViewById<TextView>(R.id.tvWaybillDriverInfo3).let {
             it.text = " | 车牌号：${item.plateNumber} "
         }
-
-
-        helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailOilCard).let {
-            ViewUtil.setVisible(it, StringUtil.isTrue(item.oilCardFlag))
-        }
-        helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailReturnPay).let {
-            ViewUtil.setVisible(it, StringUtil.isTrue(item.receiptFlag))
-        }
-        helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailPrepaid).let {
-            ViewUtil.setVisible(it, StringUtil.isTrue(item.advenceFlag))
-        }
-        helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailRisk).let {
-            ViewUtil.setVisible(it, StringUtil.isTrue(item.riskReceiveValue))
-        }
-        helper.itemView.findViewById<ImageView>(R.id.returnedSettlementDetailBackup).let {
-            ViewUtil.setVisible(it, StringUtil.isTrue(item.isBackUpFlag))
-        }
-        helper.itemView.findViewById<ImageView>(R.id.ivColdLuck).let {
-            ViewUtil.setVisible(it, StringUtil.isTrue(item.coldChainTransportationType))
-        }
+    }
+
+    private fun bindFlagIcons(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
+        setIconVisible(helper, R.id.returnedSettlementDetailOilCard, StringUtil.isTrue(item.oilCardFlag))
+        setIconVisible(helper, R.id.returnedSettlementDetailReturnPay, StringUtil.isTrue(item.receiptFlag))
+        setIconVisible(helper, R.id.returnedSettlementDetailPrepaid, StringUtil.isTrue(item.advenceFlag))
+        setIconVisible(helper, R.id.returnedSettlementDetailRisk, StringUtil.isTrue(item.riskReceiveValue))
+        setIconVisible(helper, R.id.returnedSettlementDetailBackup, StringUtil.isTrue(item.isBackUpFlag))
+        setIconVisible(helper, R.id.ivColdLuck, StringUtil.isTrue(item.coldChainTransportationType))
+    }
+
+    private fun bindCharges(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
         // The charge row's visibility follows whether the string is null or empty, but the price
         // text below is still written either way, so a hidden row may hold stale-looking text.
         helper.itemView.findViewById<LinearLayout>(R.id.llView1).let { textView ->
@@ -121,17 +107,16 @@
         helper.itemView.findViewById<TextView>(R.id.tvView4).let { textView ->
             textView.text = "￥${item.additionalCharges}"
         }
+    }
+
+    private fun bindAmounts(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
         // This line uses backMoney, while the cargo line above uses orgBackMoney, so the two
         // amounts can differ on one row.
         helper.itemView.findViewById<TextView>(R.id.tvActualNumAndShipping).let { textView ->
-            var resources: Resources = mContext.resources
-            var str = resources.getString(R.string.order_actual_num_and_shipping)
-            val format: String = String.format(
-                str, item.slipLoad,  StringUtil.toDoubleRoundDownString(
-                    item.backMoney
-                )
-            )
-            textView.text = format
+            textView.text = String.format(
+                mContext.resources.getString(R.string.order_actual_num_and_shipping),
+                item.slipLoad, StringUtil.toDoubleRoundDownString(item.backMoney)
+            )
         }
 
         val tvActualPaymentAmountTaxIncluded = helper.itemView.findViewById<TextView>(R.id.tvActualPaymentAmountTaxIncluded)
@@ -140,13 +125,6 @@
         val tvConsignorRewardMoney = helper.itemView.findViewById<TextView>(R.id.tvConsignorRewardMoney)
         val tvGuaranteeLeft = helper.itemView.findViewById<TextView>(R.id.tvGuaranteeLeft)
 
-      val tvExpiryDateStr = helper.itemView.findViewById<TextView>(R.id.tvExpiryDateStr)
-       val tvExpiryDate = helper.itemView.findViewById<TextView>(R.id.tvExpiryDate)
-       // Label text and the visibility of both expiry views come from bean extension functions, so
-       // the label and its value always show or hide together.
-       tvExpiryDateStr.text = item.getReturnMoneyTime()
-         ViewUtil.setVisible(tvExpiryDateStr, item.showReturnMoneyTime())
-        ViewUtil.setVisible(tvExpiryDate, item.showReturnMoneyTime())
         // Amounts go to the views as the raw strings from the bean, without rounding or a currency
         // sign, unlike the charge rows above.
         tvActualPaymentAmountTaxIncluded.setText(item.consignorCheckMoney)
@@ -159,20 +137,31 @@
             // prefix is shown even when the name is empty.
             it.text = "结算平台：${item.consignorSubsidiaryName ?: ""}"
         }
+    }
+
+    private fun bindReturnMoneyTime(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
+        val tvExpiryDateStr = helper.itemView.findViewById<TextView>(R.id.tvExpiryDateStr)
+        val tvExpiryDate = helper.itemView.findViewById<TextView>(R.id.tvExpiryDate)
+        // Label text and the visibility of both expiry views come from bean extension functions, so
+        // the label and its value always show or hide together.
+        val showTime = item.showReturnMoneyTime()
+        tvExpiryDateStr.text = item.getReturnMoneyTime()
+        ViewUtil.setVisible(tvExpiryDateStr, showTime)
+        ViewUtil.setVisible(tvExpiryDate, showTime)
+    }
+
+    private fun bindBillImages(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
         // 仅有一条数据时显示单据图片
         val imageView1 = helper.getView<SettlementImageViewV1>(R.id.image_1);
         val imageView2 = helper.getView<SettlementImageViewV1>(R.id.image_2);
         val imageView3 = helper.getView<SettlementImageView>(R.id.image_3);
-        // Hiding all three image views in the multi-item case is needed because a recycled row may
-        // have been shown as a single item before.
-        if (!isSingle()) {
-            ViewUtil.setVisible(imageView1, false)
-            ViewUtil.setVisible(imageView2, false)
-            ViewUtil.setVisible(imageView3, false)
-        } else {
-            ViewUtil.setVisible(imageView1, true)
-            ViewUtil.setVisible(imageView2, true)
-            ViewUtil.setVisible(imageView3, true)
+        // Visibility is written on every bind, also when the views are to be hidden, because a
+        // recycled row may have been shown as a single item before.
+        val single = isSingle()
+        ViewUtil.setVisible(imageView1, single)
+        ViewUtil.setVisible(imageView2, single)
+        ViewUtil.setVisible(imageView3, single)
+        if (single) {
             imageView1.setTitle("发货信息", "发货数量")
             imageView2.setTitle("回单信息", "收货数量")
             imageView3.setTitle("货主上传回单")
@@ -210,6 +199,10 @@
         }
     }
 
+    private fun setIconVisible(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        ViewUtil.setVisible(helper.itemView.findViewById<ImageView>(viewId), visible)
+    }
+
     /**
      * Reads mData at bind time. With one item, isSingle is true and images show. After a second
      * item is added, the first row keeps its images until it is rebound.
